The logging level screen only marks the row for the current level once, when it is first created. If the level changes while the screen sits in the back stack, returning to it shows a stale check mark that no longer matches what is actually applied. The checked row should always reflect the current logging level whenever the screen becomes visible.

Today `onCreate` reads `LoggerManager.getLevel()` a single time and maps it back to a row: WARNING to `LOGGING_SETTING_STANDARD`, INFO to `LOGGING_SETTING_DETAIL`, FINEST to `LOGGING_SETTING_DEBUG`. It then calls `setItemChecked` on that row, and checks nothing when the level is outside the three. Because this runs only at creation, and `LoggerManager` is a global that other code can change, the list can drift out of step with reality. An activity that is stopped and then resumed never runs `onCreate` again, so it keeps whatever row was checked at first display.

I want the check to be recomputed every time the screen comes to the foreground. The natural hook is `onResume`, which also runs right after `onCreate`, so first display behaves exactly as today. I move the reverse mapping out of `onCreate` into a private method that `onResume` calls. That requires the `ListView` to be a field instead of a local, since the method and `onCreate` need the same instance. Another option is to redo the whole adapter setup in `onResume`. That would rebuild the rows and the listener for no reason. Only the checked state depends on `LoggerManager`, so only that part moves.

One edge case does not arise with a single pass at creation. When the resumed level is outside the three, for example Level.FINE, the old code simply checks nothing, but on resume a row from earlier may still be checked. With `CHOICE_MODE_SINGLE`, checking the matching row already unchecks any other. For the unmatched case I look up `getCheckedItemPosition()` and, unless it is `ListView.INVALID_POSITION`, call `setItemChecked(position, false)`. That way "no row checked" holds on resume just as it does on first display. The existing comment about -1 meaning no row is checked stays true and moves along with the mapping. The header comment at the top of the file says `onCreate` pre-checks the row, so I reword it to say the check happens each time the screen is shown.

Examples: the level is WARNING when the screen opens, so row 0 is checked under both old and new code. Some other part of the app sets FINEST while this screen is stopped. On return, the old code still shows row 0 checked, while the new code checks row 2. If the level is set to FINE instead, the old code leaves row 0 checked and the new code clears it so no row is checked. `onItemClick` and its mapping are untouched, so tapping a row sets the same levels as before.

A test should pin down three things. After creation, the checked position matches the level. After changing the level through `LoggerManager` and driving the activity through pause and resume, the checked position follows the new level. A level such as FINE yields `getCheckedItemPosition()` equal to `ListView.INVALID_POSITION`. The existing test helper that chooses a row and expects a level should keep passing, since the click path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three logging detail levels and applies the choice straight to
  * LoggerManager, with no database involved. Each row index maps to one java.util.logging Level:
- * standard to WARNING, detail to INFO, debug to FINEST. onCreate fills the rows in index order and
- * pre-checks the row matching the current level, and onItemClick sets the level for the tapped
- * row. An OFFERING state hands over to the base activity and closes this screen.
+ * standard to WARNING, detail to INFO, debug to FINEST. onCreate fills the rows in index order,
+ * onResume checks the row matching the current level each time the screen is shown, and
+ * onItemClick sets the level for the tapped row. An OFFERING state hands over to the base activity
+ * and closes this screen.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -28,6 +29,11 @@
 	private static final int LOGGING_ITEM_NUM = 3;
 
 	private String[] loggingItemList = new String[LOGGING_ITEM_NUM];
+
+	/**
+	 * 設定項目の一覧。
+	 */
+	private ListView listView;
 
 	/**
 	 * 項目：簡易。
@@ -69,12 +75,29 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, loggingItemList);
 
-		ListView listView = (ListView) findViewById(R.id.logging_setting_listview);
+		listView = (ListView) findViewById(R.id.logging_setting_listview);
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The level may have been changed elsewhere while this screen was in the background,
+		// so the checked row is brought in line with LoggerManager every time it is shown.
+		syncCheckedItem();
+	}
+
+	/**
+	 * 現在のログレベルに対応する項目をチェック状態にする。
+	 */
+	private void syncCheckedItem() {
 		// Reverse of the mapping in onItemClick. A level outside the three, for example
 		// Level.FINE, leaves currentIndex at -1, and then no row is checked.
 		Level currentLevel = LoggerManager.getLevel();
@@ -88,8 +111,12 @@
 		}
 		if (currentIndex != -1) {
 			listView.setItemChecked(currentIndex, true);
+		} else {
+			int checkedIndex = listView.getCheckedItemPosition();
+			if (checkedIndex != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checkedIndex, false);
+			}
 		}
-
 	}
 
 	/**
